The GA action type and depth label for a top navigation button are written out separately for every navigation type, in two parallel sets of if/else chains. The back button's pair alone is repeated four times, and nothing ties a button's action to its label, so a wording change or a new button can easily be applied in one place and missed in another. Please have each button's GA values defined once, together, and make it easy to see which buttons each navigation type recognizes. Everything sent today must stay exactly the same, including for unrecognized buttons.

The send method chooses by gnbType and, for each of the five types it knows, makes three calls: one for the click code, one for the GA action type and one for the GA depth label. The last two take only the view id. That gives ten small private methods whose whole job is to turn an R.id constant into a fixed Korean string or null, and they come in pairs that test the same ids in the same or nearly the same way.

The cause of the awkwardness is that the table is cut along the wrong lines. What these methods really describe is a button: back is a 클릭 labelled 이전, search is a 클릭 labelled 검색, cart is a 페이지이동 labelled 장바구니. Today that fact is split across an action method and a depth method, then copied again for each navigation type that carries the button. Back appears in the sub, layer, extra and product pairs, so its two strings stand in eight methods. Search is in both the sub and product pairs.

None of these copies disagrees at present, so I am not correcting a wrong value. The weakness is that agreement depends on whoever touches the strings next. Relabelling back means finding four depth methods, and adding a button to one navigation type means extending two chains that sit apart. Extending only one of them compiles happily and produces an event with an action but no label, or the reverse.

My plan is to describe each button once, in a private nested enum named GnbButton, with its view id, action type and depth label on one line. There are seven distinct ids in the ten methods: back_btn, search_btn, cart_btn, extra_gnb_close_btn, login_extra_gnb_close_btn, goto_home_btn and product_detail_cart_btn. Seven constants therefore cover everything, and a constant cannot be declared with one GA value and without the other.

The tempting shortcut is to look the id up across all seven constants regardless of gnbType, since no id has different values in different types. I reject it because it changes results. The layer type recognizes only back_btn, so a tap on search_btn sent with type 2 has null for both values today; a global lookup would turn that into 클릭 and 검색. The set of recognized buttons is part of each type's behaviour and has to survive.

So the lookup takes the view id plus the buttons that the type accepts, and each case in the switch names them right beside its click code call. Sub lists back, search and cart; layer lists back; extra lists back and its close button; login lists its own close button; product lists back, search, home and the product cart. I prefer this to five separate array constants, because a reader of the switch then sees the whole answer for a navigation type without jumping elsewhere.

I also considered moving the click code into the same enum and decide against it. The calls for types 1, 2, 5 and 7 pass the page URL as well as the id, and their results are not fixed strings per button. Forcing them into the enum would need either many more fields or logic inside the constants, and would blur a table that is otherwise plain data. Those five methods stay where they are with the same arguments, so the click codes are not affected.

Take a tap on cart_btn with type 1. Under the present lines the action method falls through back and search to the third test and returns 페이지이동, and the depth method does the same walk and returns 장바구니. Under the new lines the lookup goes through BACK, SEARCH and CART, stops at CART, and the two values read from it are 페이지이동 and 장바구니. The pair is identical, but it now comes from one match instead of two.

Now take search_btn with type 2. At present both layer methods compare only with back_btn, so both return null. In the new form the lookup receives BACK alone, finds no match and returns null, and the action type and depth are then set to null as well. I need an explicit null check there: reading a field from a missing button would throw, and according to the comment at the top of the class any exception means the event is dropped, which would be a silent loss.

A gnbType with no case, such as 4, behaves in the same way. Nothing in the switch runs, the click code keeps its empty string, and the button keeps its initial null, so both GA values are null just as their initial values are now. One could argue that an event without code, action or label is not worth sending, but dropping it would change what the analytics side receives. That is a separate decision and I leave it alone.

Two pairs of constants share text but not identity. The two close buttons are both 클릭 and 닫기, and the two cart buttons are both 페이지이동 and 장바구니, yet each has its own view id and belongs to a different navigation type. I keep them as separate constants instead of giving one constant several ids, since merging them would again make a type accept an id it ignores today. The repeated word is a small price for an exact mapping.

Within each case the click code is still computed before the GA values, and the buttons are checked in an order that returns the same match as the old chains. Callers see no difference: CommonGnbView passes types 1, 2, 3, 5 and 7 with a view id and the text "click", and the method it calls keeps its signature. Everything I introduce is private to the class, and everything I take away is private too.

The comment at the top of the class speaks of five helper trios, which stops being true once only the click code helpers remain per type. It has to describe the new arrangement: the type picks a click code helper and the buttons it recognizes, and the enum supplies the GA values. The notes inside the removed methods go with them, and the lookup gets its own short description stating that null means the type does not recognize the id.

A test should pin down the action and depth for every recognized combination of type and button, which is eleven: three for sub, one for layer, two for extra, one for login and four for product, plus the unknown type as a case with null values. It should also include ids that are valid elsewhere but foreign to the type, such as cart_btn under type 7 and product_detail_cart_btn under type 1, both of which must give null for both values. Those foreign ids are the cases a careless widening of the lookup would break first. The model is built inside the send method, so such a test probably has to intercept the outgoing event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for taps on the app's top navigation buttons. sendGnbClickCode reads the
  * current WebView URL when the context is a BaseActivity. It then uses the navigation type code
- * (1, 2, 3, 5 or 7) to pick one of five helper trios. Each trio maps the tapped view id to a
- * live-log click code, a GA action type and a GA depth label. These values fill a GACommonModel
+ * (1, 2, 3, 5 or 7) to pick a live-log click code helper and the buttons that navigation type
+ * recognizes. GnbButton gives the GA action type and depth label. These values fill a GACommonModel
  * event whose category comes from the domain type; on the home domain a dimension carries the tab
  * id stored by setHomeTabId, so that setter must run before a send. Any exception is logged and
  * the event is dropped.
@@ -26,6 +26,30 @@
 public class GnbClickCodeManager {
     private static String TAG = "GnbClickCodeManager";
 
+    /**
+     * GA values of each GNB button. Which buttons a GNB type recognizes is decided in
+     * sendGnbClickCode.
+     */
+    private enum GnbButton {
+        BACK(R.id.back_btn, "클릭", "이전"),
+        SEARCH(R.id.search_btn, "클릭", "검색"),
+        CART(R.id.cart_btn, "페이지이동", "장바구니"),
+        EXTRA_CLOSE(R.id.extra_gnb_close_btn, "클릭", "닫기"),
+        LOGIN_CLOSE(R.id.login_extra_gnb_close_btn, "클릭", "닫기"),
+        HOME(R.id.goto_home_btn, "페이지이동", "BI"),
+        PRODUCT_CART(R.id.product_detail_cart_btn, "페이지이동", "장바구니");
+
+        private final int viewId;
+        private final String gaActionType;
+        private final String gaDepth;
+
+        GnbButton(int viewId, String gaActionType, String gaDepth) {
+            this.viewId = viewId;
+            this.gaActionType = gaActionType;
+            this.gaDepth = gaDepth;
+        }
+    }
+
     private Context mContext;
     /**
      * Added as a GA dimension only when the domain type is 홈; it stays null until setHomeTabId is
@@ -50,8 +74,7 @@
             // null.
             String url = "";
             String clickCode = "";
-            String gaActionType = null;
-            String gaDepth = null;
+            GnbButton button = null;
 
             if (mContext instanceof BaseActivity) {
                 WebView webView = ((BaseActivity) mContext).getWebView();
@@ -65,34 +88,34 @@
             switch (gnbType) {
                 case 1:
                     clickCode = getSubGnbClickCode(resId, url);
-                    gaActionType = getSubGnbGAActionType(resId);
-                    gaDepth = getSubGnbGA7depthName(resId);
+                    button = findButton(resId, GnbButton.BACK, GnbButton.SEARCH, GnbButton.CART);
                     break;
 
                 case 2:
                     clickCode = getLayerGnbClickCode(resId, url);
-                    gaActionType = getLayerGnbGAActionType(resId);
-                    gaDepth = getLayerGnbGA7depthName(resId);
+                    button = findButton(resId, GnbButton.BACK);
                     break;
 
                 case 3:
                     clickCode = getExtraGnbClickCode(resId);
-                    gaActionType = getExtraGnbGAActionType(resId);
-                    gaDepth = getExtraGnbGA7depthName(resId);
+                    button = findButton(resId, GnbButton.BACK, GnbButton.EXTRA_CLOSE);
                     break;
 
                 case 5:
                     clickCode = getLoginLayerClickCode(resId, url);
-                    gaActionType = getLoginLayerGAActionType(resId);
-                    gaDepth = getLoginLayerGA7depthName(resId);
+                    button = findButton(resId, GnbButton.LOGIN_CLOSE);
                     break;
 
                 case 7:
                     clickCode = getProductGnbClickCode(resId, url);
-                    gaActionType = getProductGnbGAActionType(resId);
-                    gaDepth = getProductGnbGA7depthName(resId);
-                    break;
-            }
+                    button = findButton(resId, GnbButton.BACK, GnbButton.SEARCH, GnbButton.HOME,
+                            GnbButton.PRODUCT_CART);
+                    break;
+            }
+
+            // Both GA values stay null when the GNB type does not recognize the tapped id.
+            String gaActionType = button != null ? button.gaActionType : null;
+            String gaDepth = button != null ? button.gaDepth : null;
 
             // domainType feeds both the event category and the home check below.
             String domainType = LiveLogUtil.getDomainType(mContext);
@@ -126,51 +149,18 @@
     }
 
     /**
-     * 서브 GNB ga7 action type 값 처리하기
-     *
-     * @return String
-     */
-    private String getSubGnbGAActionType(int resId) {
-
-        // Back and search count as a click and cart as a page move; any other id returns null,
-        // just as the depth-name helper below does.
-        String gaActionType = null;
-
-        if (resId == R.id.back_btn) {
-            gaActionType = "클릭";
-
-        } else if (resId == R.id.search_btn) {
-            gaActionType = "클릭";
-
-        } else if (resId == R.id.cart_btn) {
-            gaActionType = "페이지이동";
-        }
-
-        return gaActionType;
-    }
-
-    /**
-     * 서브 GNB ga7 7depth name 값 처리하기
-     *
-     * @return String
-     */
-    private String getSubGnbGA7depthName(int resId) {
-
-        String gaDepth = null;
-
-        if (resId == R.id.back_btn) {
-            gaDepth = "이전";
-
-        } else if (resId == R.id.search_btn) {
-            gaDepth = "검색";
-
-        } else if (resId == R.id.cart_btn) {
-            gaDepth = "장바구니";
-        }
-
-        return gaDepth;
-    }
-
+     * Returns the button among the given ones whose view id is resId, or null when the GNB type
+     * does not recognize that id.
+     */
+    private static GnbButton findButton(int resId, GnbButton... buttons) {
+        for (GnbButton button : buttons) {
+            if (button.viewId == resId) {
+                return button;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 서브 GNB click code 값 처리하기
@@ -219,40 +209,6 @@
     }
 
     /**
-     * Layer GNB ga7 action type 값 처리하기
-     *
-     * @return String
-     */
-    private String getLayerGnbGAActionType(int resId) {
-        // The layer GNB recognizes only the back button; every other id yields null here and in
-        // the depth-name helper.
-        String gaActionType = null;
-
-        if (resId == R.id.back_btn) {
-            gaActionType = "클릭";
-        }
-
-        return gaActionType;
-    }
-
-
-    /**
-     * Layer GNB ga7 7depth name 값 처리하기
-     *
-     * @return String
-     */
-    private String getLayerGnbGA7depthName(int resId) {
-        String gaDepth = null;
-
-        if (resId == R.id.back_btn) {
-            // 이전
-            gaDepth = "이전";
-        }
-
-        return gaDepth;
-    }
-
-    /**
      * 레이어 GNB click code 값 처리하기
      *
      * @return String
@@ -281,45 +237,6 @@
     }
 
     /**
-     * 일반 GNB ga7 action type 값 처리하기
-     *
-     * @return String
-     */
-    private String getExtraGnbGAActionType(int resId) {
-        // Back and the extra GNB close button both count as clicks; their depth labels are 이전 and
-        // 닫기.
-        String gaActionType = null;
-
-        if (resId == R.id.back_btn) {
-            gaActionType = "클릭";
-
-        } else if (resId == R.id.extra_gnb_close_btn) {
-            gaActionType = "클릭";
-        }
-
-        return gaActionType;
-    }
-
-
-    /**
-     * 일반 GNB ga7 7depth name 값 처리하기
-     *
-     * @return String
-     */
-    private String getExtraGnbGA7depthName(int resId) {
-        String gaDepth = null;
-
-        if (resId == R.id.back_btn) {
-            gaDepth = "이전";
-
-        } else if (resId == R.id.extra_gnb_close_btn) {
-            gaDepth = "닫기";
-        }
-
-        return gaDepth;
-    }
-
-    /**
      * 일반 GNB click code 값 처리하기
      */
     private String getExtraGnbClickCode(int resId) {
@@ -334,35 +251,6 @@
         }
 
         return code;
-    }
-
-    /**
-     * 로그인 레이어 GNB ga7 action type값 처리하기
-     */
-    private String getLoginLayerGAActionType(int resId) {
-        // The login layer recognizes only its own close button, which counts as a click labelled
-        // 닫기; other ids give null.
-        String gaActionType = null;
-
-        if (resId == R.id.login_extra_gnb_close_btn) {
-            gaActionType = "클릭";
-        }
-
-        return gaActionType;
-    }
-
-
-    /**
-     * 로그인 레이어 GNB ga7 7depth name 값 처리하기
-     */
-    private String getLoginLayerGA7depthName(int resId) {
-        String gaDepth = null;
-
-        if (resId == R.id.login_extra_gnb_close_btn) {
-            gaDepth = "닫기";
-        }
-
-        return gaDepth;
     }
 
     /**
@@ -407,54 +295,6 @@
         }
 
         return code;
-    }
-
-    /**
-     * 상품 GNB ga7 action type 값 처리하기
-     *
-     * @return String
-     */
-    private String getProductGnbGAActionType(int resId) {
-        String gaActionType = null;
-
-        // Home and the product cart button count as page moves, while back and search count as
-        // clicks; other ids give null.
-        if (resId == R.id.back_btn) {
-            gaActionType = "클릭";
-
-        } else if (resId == R.id.search_btn) {
-            gaActionType = "클릭";
-
-        } else if (resId == R.id.goto_home_btn || resId == R.id.product_detail_cart_btn) {
-            gaActionType = "페이지이동";
-        }
-
-        return gaActionType;
-    }
-
-
-    /**
-     * 상품 GNB ga7 7depth name 값 처리하기
-     *
-     * @return String
-     */
-    private String getProductGnbGA7depthName(int resId) {
-        String gaDepth = null;
-
-        if (resId == R.id.back_btn) {
-            gaDepth = "이전";
-
-        } else if (resId == R.id.search_btn) {
-            gaDepth = "검색";
-
-        } else if (resId == R.id.goto_home_btn) {
-            gaDepth = "BI";
-
-        } else if (resId == R.id.product_detail_cart_btn) {
-            gaDepth = "장바구니";
-        }
-
-        return gaDepth;
     }
 
     /**
